Callers that ask whether a share or a paste should be blocked for another app get only a yes or no. When the answer is yes, a screen cannot tell the user whether the current app's policy or the other app's policy is responsible, nor whether the share or clipboard restriction alone decided it or both together. Let callers find out which side and which restriction blocks the event, for both sharing out and pasting in. The existing yes/no question must keep giving the same answers, and so must the log messages.

isIsolatedForEvent is the place where a caller learns whether an event is blocked for another package, and it returns a boolean. For SHARE_OUT it negates canShareToSecureApp, for PASTEBOARD_IN it negates canPasteFromSecureApp, and both of those return booleans too. By the time the answer leaves the class, the only thing left is blocked or not blocked.

The checks know much more than that at the moment they decide. Each one compares the level of the current app with the level of the other app and returns from a distinct branch. There are exactly four branches that can block: two in the share check and two in the paste check. Each corresponds to a different statement about the policies, and that statement is thrown away when the branch returns false.

On the share side, the first blocking branch is a current app at HIGH with a destination that is not HIGH. The second comes at the end of the method, where the current app is MIDDLE, its share restriction is on, and the destination does not count as share restricted. These deserve separate answers. In the second case a destination with its own share restriction would be accepted, while in the first case that alone is not enough, because only a HIGH destination passes.

The paste side mirrors this with the roles swapped. A source app at HIGH blocks whenever the current app is not HIGH. A source app at MIDDLE blocks only when its clipboard restriction is on and the current app's is off. Here the policy responsible belongs to the other app, which is precisely the distinction a message to the user needs and a boolean cannot carry.

I want one enum, IsolateReason, with a constant for an allowed event and one for each of the four blocking branches. The constants follow the long prefixed style of IsolateEvent and IsolateLevel. I call the blocking ones ISOLATE_REASON_CURRENT_APP_RESTRICTED, ISOLATE_REASON_CURRENT_APP_SHARE, ISOLATE_REASON_SOURCE_APP_RESTRICTED and ISOLATE_REASON_SOURCE_APP_CLIPBOARD, so the name already says whose policy it is and whether one restriction or both are behind it. I give the constants no numeric code, because nothing here needs one.

The obvious alternative is a public getter for the last reason, fed by another static field next to the flags the checks already store. I reject that: the caller would have to read it straight after the right call, and any check for another package in between would replace it. A returned value belongs to the question that produced it. Another option is to expose the two IsolateLevel values, but then every caller has to repeat the comparison rules, including the flag pair that settles the MIDDLE case.

So getIsolateReason takes over the body of the present entry method, with the same two parameters, and isIsolatedForEvent becomes a single call that asks the returned constant isIsolated(). With one decision path the two answers cannot drift apart. Keeping the boolean checks and adding a second set of methods that work out the reason would duplicate the branch order, and the order matters: in the share check the destination's HIGH is tested before the current app's HIGH.

The two private checks change their return type, and a name starting with "can" no longer suits a method that returns a reason, so they become checkPasteFromSecureApp and checkShareToSecureApp. I leave the log texts alone, even where they still mention canPasteFromSecureApp, canShareToSecureApp or isAsolateForEvent. Someone may be searching logs for those strings, and a feature about return values is no occasion to alter them.

Take a paste where the current app is LOW and the source app is HIGH. Today the first two conditions in canPasteFromSecureApp do not match, the third returns false, and isIsolatedForEvent gives true. With the new code the third condition returns ISOLATE_REASON_SOURCE_APP_RESTRICTED, and isIsolatedForEvent still gives true. If the current app is HIGH as well, the first condition returns true today and ISOLATE_REASON_NONE afterwards, so the event is not isolated either way.

Now take a share where the current app is MIDDLE with its share restriction on, and the destination is MIDDLE with only its clipboard restriction on. None of the three level conditions applies, otherAppEnabled is false and currentAppEnabled is true, so the present code returns !true, which is false, and the share is isolated. The new code reaches ISOLATE_REASON_CURRENT_APP_SHARE. If the current app's MIDDLE comes from its clipboard restriction instead, currentAppEnabled is false; the present result is true, and the new result is ISOLATE_REASON_NONE.

The quiet exits have to stay quiet. An empty package name, the app's own package and an unknown event all answer "not isolated" today, and an empty appId inside either check allows the event. All of them map to ISOLATE_REASON_NONE. I considered a separate constant for "not applicable", but the need is to explain a block, and a second non-blocking constant would invite callers to compare against NONE and get it wrong. Offering isIsolated() on the enum gives them a safe test instead.

A null event reaches the switch today and fails there, and it still does, because the switch is unchanged in that respect. The cost of a question is also the same, since the reason comes out of the same level lookups. A caller that wants both answers should ask getIsolateReason once and call isIsolated() on the result, rather than asking both methods and running the check twice.

Several comments describe results in terms of true and false, and they have to follow. The class header says that isIsolatedForEvent resolves the package; that now belongs to getIsolateReason. The note about negating the permission check goes away with the negation. The two comments before the MIDDLE comparisons have to name the reason they lead to, and the short description above the share check should say that it returns one.

A test should pin the pairing of levels to reasons for both events: HIGH to HIGH, HIGH to LOW, LOW to HIGH, and MIDDLE against MIDDLE with each flag combination. For every row it should also assert that isIsolatedForEvent equals isIsolated() on the reason, plus ISOLATE_REASON_NONE for an empty name and for the app's own package. Existing callers probably only branch on the boolean, so they need no change; a screen that wants a better message can move to the new method when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Decides whether sharing out of, or pasting into, the current app should be blocked for a given
- * other app, by comparing isolation levels derived from EMM policy configs. isIsolatedForEvent
- * resolves the other package to an appId and calls a check. The check first reads the current
+ * other app, by comparing isolation levels derived from EMM policy configs. getIsolateReason
+ * resolves the other package to an appId and calls a check, which names the restriction that blocks
+ * the event; isIsolatedForEvent reduces that answer to yes or no. The check first reads the current
  * app's configs and then parses the other app's policy. Both steps store their flags in static
  * fields that the rest of the check reads, so the call order inside each check matters. A level is
  * HIGH when both share and clipboard restrictions are on, LOW when both are off, and MIDDLE
@@ -42,20 +43,30 @@
     private static Map<String, String> appIdCache = new HashMap<>();
 
     /**
-     * Returns false, meaning not isolated, for an empty package, for this app's own package, or
-     * for an unknown event. The appId comes from AppStore, else from the cache, else from the
+     * Returns true when getIsolateReason finds a restriction that blocks the event. Callers that
+     * also need the reason should call getIsolateReason once and use isIsolated on its result,
+     * because each call runs the whole check again.
+     */
+    public static boolean isIsolatedForEvent(IsolateEvent event, String packageName) {
+        return getIsolateReason(event, packageName).isIsolated();
+    }
+
+    /**
+     * Tells which restriction blocks the event for the other package. Returns
+     * ISOLATE_REASON_NONE, meaning not isolated, for an empty package, for this app's own package,
+     * or for an unknown event. The appId comes from AppStore, else from the cache, else from the
      * package name itself.
      */
-    public static boolean isIsolatedForEvent(IsolateEvent event, String packageName) {
+    public static IsolateReason getIsolateReason(IsolateEvent event, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             SFLogN.warn2("SFIsolateUtils", "isAsolateForEvent judge failed", "packageName is empty");
-            return false;
+            return IsolateReason.ISOLATE_REASON_NONE;
         }
 
         String selfPackageName = GarsadexCore.getContext().getPackageName();
         if (packageName.equals(selfPackageName)) {
             SFLogN.info("SFIsolateUtils", "self app not need isolate");
-            return false;
+            return IsolateReason.ISOLATE_REASON_NONE;
         }
 
         String appId = AppStore.getInstance().getAppIdByPackageName(packageName);
@@ -71,31 +82,32 @@
             appId = packageName;
         }
 
-        boolean result;
-        // Isolation is the negation of the permission check; for example, SHARE_OUT is isolated
-        // exactly when canShareToSecureApp returns false.
+        IsolateReason reason;
+        // Each check names the restriction that blocks the event, or gives ISOLATE_REASON_NONE when
+        // the event is allowed; for example, SHARE_OUT from a HIGH app to a LOW one gives
+        // ISOLATE_REASON_CURRENT_APP_RESTRICTED.
         switch (event) {
             case ISOLATE_EVENT_SHARE_OUT:
-                result = !canShareToSecureApp(appId);
+                reason = checkShareToSecureApp(appId);
                 break;
             case ISOLATE_EVENT_PASTEBOARD_IN:
-                result = !canPasteFromSecureApp(appId);
+                reason = checkPasteFromSecureApp(appId);
                 break;
             default:
                 SFLogN.warn("SFIsolateUtils", "isAsolateForEvent judge failed,reason: unknown event: " + event.code);
-                result = false;
-        }
-        return result;
+                reason = IsolateReason.ISOLATE_REASON_NONE;
+        }
+        return reason;
     }
 
     /**
      * An empty appId allows the paste. getCurrentAppLevel runs before getAppIsolateLevel, so the
      * current-app flags are fresh when the final comparison reads them.
      */
-    private static boolean canPasteFromSecureApp(String otherAppId) {
+    private static IsolateReason checkPasteFromSecureApp(String otherAppId) {
         if (TextUtils.isEmpty(otherAppId)) {
             SFLogN.error2("SFIsolateUtils", "canPasteFromSecureApp judge failed", "appId is empty");
-            return true;
+            return IsolateReason.ISOLATE_REASON_NONE;
         }
         IsolateLevel currentAppLevel = getCurrentAppLevel();
         IsolateLevel otherAppLevel = getAppIsolateLevel(otherAppId);
@@ -103,35 +115,35 @@
 
         // 当前应用高级别或来源应用低级别时允许粘贴，来源应用高级别时禁止
         if (currentAppLevel.equals(IsolateLevel.ISOLATE_LEVEL_HIGH)) {
-            return true;
+            return IsolateReason.ISOLATE_REASON_NONE;
         }
         if (otherAppLevel.equals(IsolateLevel.ISOLATE_LEVEL_LOW)) {
-            return true;
+            return IsolateReason.ISOLATE_REASON_NONE;
         }
         if (otherAppLevel.equals(IsolateLevel.ISOLATE_LEVEL_HIGH)) {
-            return false;
+            return IsolateReason.ISOLATE_REASON_SOURCE_APP_RESTRICTED;
         }
 
         // Reached only when the current app is not HIGH and the source app is MIDDLE. A current
-        // app with its clipboard restriction off and a source with it on gives false; every other
-        // flag pair gives true.
+        // app with its clipboard restriction off and a source with it on gives
+        // ISOLATE_REASON_SOURCE_APP_CLIPBOARD; every other flag pair allows the paste.
         boolean currentAppEnabled = clipboardRestrictionEnabled;
         boolean otherAppEnabled = otherAppClipboardEnabled;
         SFLogN.info("SFIsolateUtils", "currentAppEnable: " + currentAppEnabled + ",sourceAppEnable: " + otherAppEnabled);
         if (otherAppEnabled && !currentAppEnabled) {
             /* 限制的一方更严格【粘贴来源更严格】 */
-            return false;
+            return IsolateReason.ISOLATE_REASON_SOURCE_APP_CLIPBOARD;
         }
         /* 另一方更严格【粘贴来源更宽松】 或者 双方都没有限制 */
-        return true;
-    }
-
-    // 判断当前应用能否分享到目标应用
-    private static boolean canShareToSecureApp(String destAppId) {
+        return IsolateReason.ISOLATE_REASON_NONE;
+    }
+
+    // 判断当前应用分享到目标应用是否受限，并返回受限原因
+    private static IsolateReason checkShareToSecureApp(String destAppId) {
         // An empty appId allows the share.
         if (TextUtils.isEmpty(destAppId)) {
             SFLogN.error("SFIsolateUtils", "canShareToSecureApp judge failed, reason: appId is empty");
-            return true;
+            return IsolateReason.ISOLATE_REASON_NONE;
         }
         IsolateLevel currentAppLevel = getCurrentAppLevel();
         IsolateLevel destAppLevel = getAppIsolateLevel(destAppId);
@@ -139,28 +151,32 @@
 
         // 目标应用高级别或当前应用低级别时允许分享，当前应用高级别时禁止
         if (destAppLevel.equals(IsolateLevel.ISOLATE_LEVEL_HIGH)) {
-            return true;
+            return IsolateReason.ISOLATE_REASON_NONE;
         }
         if (currentAppLevel.equals(IsolateLevel.ISOLATE_LEVEL_HIGH)) {
-            return false;
+            return IsolateReason.ISOLATE_REASON_CURRENT_APP_RESTRICTED;
         }
         if (currentAppLevel.equals(IsolateLevel.ISOLATE_LEVEL_LOW)) {
-            return true;
+            return IsolateReason.ISOLATE_REASON_NONE;
         }
 
         // Reached only when the destination is not HIGH and the current app is MIDDLE. A
         // destination with share restriction on allows the share. Otherwise the share is allowed
         // only if the current app's share restriction is off; for example, current share on and
-        // destination share off gives false.
+        // destination share off gives ISOLATE_REASON_CURRENT_APP_SHARE.
         boolean currentAppEnabled = shareRestrictionEnabled;
         boolean otherAppEnabled = otherAppShareRestricted;
         SFLogN.info("SFIsolateUtils", "currentAppEnable: " + currentAppEnabled + ",destAppEnable: " + otherAppEnabled);
 
         if (otherAppEnabled) {
             /* 目标应用也启用了分享限制，允许分享 */
-            return true;
-        }
-        return !currentAppEnabled;
+            return IsolateReason.ISOLATE_REASON_NONE;
+        }
+        if (currentAppEnabled) {
+            /* 仅当前应用启用了分享限制，禁止分享 */
+            return IsolateReason.ISOLATE_REASON_CURRENT_APP_SHARE;
+        }
+        return IsolateReason.ISOLATE_REASON_NONE;
     }
 
     /**
@@ -255,6 +271,43 @@
     }
 
     /**
+     * Names the app whose policy blocks an event, and the restriction in it that decides. The
+     * CURRENT_APP reasons are given only for ISOLATE_EVENT_SHARE_OUT, the SOURCE_APP reasons only
+     * for ISOLATE_EVENT_PASTEBOARD_IN.
+     */
+    public enum IsolateReason {
+        /**
+         * The event is allowed, or no check applies to it.
+         */
+        ISOLATE_REASON_NONE,
+        /**
+         * The current app restricts both share and clipboard, and the destination does not.
+         */
+        ISOLATE_REASON_CURRENT_APP_RESTRICTED,
+        /**
+         * The current app restricts share but not clipboard; a destination that restricts share
+         * too would be allowed.
+         */
+        ISOLATE_REASON_CURRENT_APP_SHARE,
+        /**
+         * The source app restricts both share and clipboard, and the current app does not.
+         */
+        ISOLATE_REASON_SOURCE_APP_RESTRICTED,
+        /**
+         * The source app restricts clipboard but not share, and the current app does not restrict
+         * clipboard.
+         */
+        ISOLATE_REASON_SOURCE_APP_CLIPBOARD;
+
+        /**
+         * True for every reason that blocks the event.
+         */
+        public boolean isIsolated() {
+            return this != ISOLATE_REASON_NONE;
+        }
+    }
+
+    /**
      * The checks compare these constants with equals, never by their level numbers.
      */
     public enum IsolateLevel {
